When the rent test's same-address page misses a house, or shows one it should not, the failure gives no hint of what the page showed. Both tests also tap the other-houses row without checking it exists, so a missing row fails obscurely. Failures should report what the page actually showed.

The sale test already passes the page's texts into its assertion message. The rent test does not. It checks for "4500元/月" and "4800元/月" and checks that "6200元/月" is absent, all without a message. When the seeded 4800 house fails to appear, or the 6200 house slips in, the failure says only that a value was null or not null. Someone then has to rerun the test to learn what the same-address page listed. The tap on the other-houses row has a similar gap in both tests. The row is found with detail.findViewById on R.id.ll_other for rent and R.id.tv_other for sale, and the result goes straight into AppRun.tap. If the detail layout lacks that id, the lookup returns null and the test probably fails inside the tap helper with nothing about the detail page.

The sale test already uses AppRun.texts(screen).toString() as its message, so I follow that pattern rather than adding a helper or logging to stdout. In the rent test I collect the same-address page's texts once, after laidOut, into a local string. I pass it as the message of all three assertions. For the absence check I use the message form of assertEquals. The expected null and the checked text stay as they are, so no check is loosened. Before each tap on the other-houses row I keep the found view in a local variable and assert it is not null, with the detail page's texts as the message. The tap then uses that variable.

If the 6200 house wrongly shares the address, the rent test today fails with a bare "expected null". With the message, it fails with the page's text list in front of that, and "6200元/月" appears in the list. If a detail layout drops its other-houses row, the test now stops at a clear assertion that names what the detail page showed. The tap no longer receives null.

Passing runs behave as before. The new not-null check on the row only turns a probable crash into a stated failure. The comment about the ll_other row is extended to say why the lookup is asserted, and a comment on the rent assertions explains the shared message.

@@ -62,18 +62,23 @@
         AppRun.tapText(list, "4500元/月");
         Activity detail = AppRun.open(main, PHDetailHouseRentActNew.class);
         AppRun.laidOut(detail.getWindow().getDecorView(), 4000);
-        // The row with id ll_other leads to the same-address page.
-        AppRun.tap(detail.findViewById(R.id.ll_other));
+        // The row with id ll_other leads to the same-address page. A missing row fails here with
+        // the detail page's texts instead of inside the tap.
+        View other = detail.findViewById(R.id.ll_other);
+        assertNotNull(AppRun.texts(detail.getWindow().getDecorView()).toString(), other);
+        AppRun.tap(other);
         Activity same = AppRun.open(detail, PHAlikeAddressAct.class);
         View screen = same.getWindow().getDecorView();
         AppRun.laidOut(screen, 4000);
 
+        // The page's texts go into each failure message, so a miss shows what the page did show.
+        String shown = AppRun.texts(screen).toString();
         // The page lists the opened house itself as well as the one given its address.
-        assertNotNull(AppRun.text(screen, "4500元/月"));
-        assertNotNull(AppRun.text(screen, "4800元/月"));
+        assertNotNull(shown, AppRun.text(screen, "4500元/月"));
+        assertNotNull(shown, AppRun.text(screen, "4800元/月"));
         // Expecting null means no text on the page reads 6200元/月, so the house at another address
         // is left out.
-        assertEquals(null, AppRun.text(screen, "6200元/月"));
+        assertEquals(shown, null, AppRun.text(screen, "6200元/月"));
 
         // Tapping a listed house opens its rent detail.
         AppRun.tapText(screen, "4800元/月");
@@ -96,7 +101,10 @@
         detail.onWindowFocusChanged(true);
         AppRun.idle(1500);
         AppRun.laidOut(detail.getWindow().getDecorView(), 4000);
-        AppRun.tap(detail.findViewById(R.id.tv_other));
+        // A missing tv_other fails here with the detail page's texts instead of inside the tap.
+        View other = detail.findViewById(R.id.tv_other);
+        assertNotNull(AppRun.texts(detail.getWindow().getDecorView()).toString(), other);
+        AppRun.tap(other);
         View screen = AppRun.open(detail, PHAlikeAddressAct.class).getWindow().getDecorView();
         AppRun.laidOut(screen, 4000);
 
